The tunnel detail binding lets callers set the fragment, the tunnel and the config model, but only the tunnel can be read back. Code that holds the binding, such as tests checking which config is shown, should be able to read the fragment and model too.

The binding keeps three protected variables: mFragment, mModel (a com.wireguard.config.Config) and mTunnel. Each has an abstract setter that the concrete subclass implements. Only getTunnel() returns its value, and its doc comment says so outright: the fragment and model can be set but not read through this type. A holder of the binding, such as a test that gets it from its host, cannot check which config the detail screen is bound to without casting to the subclass. The fragment itself already calls setModel(tunnel.getConfig()), so the model is a value worth reading back.

The fix mirrors getTunnel(). I am adding getFragment() and getModel() on the abstract type, each returning the protected field. They go next to getTunnel() so the three accessors sit together. The model getter keeps the fully qualified com.wireguard.config.Config type, like its field and setter, so it does not clash with the other Config class. I am not making the getters abstract. The fields already live on this class, and concrete getters keep the subclass unchanged. The doc comment on getTunnel() becomes false, so it goes and gets replaced by short comments on the new getters. The header comment also gains a sentence about the getters.

An edge case is a getter called before its setter. It then returns null, just as getTunnel() does today. The getters only return something useful if the subclass's setters store into mFragment and mModel. That is probably true, since the subclass follows the usual pattern of assigning the field before notifying, but I still need to check it. A test should bind a tunnel and then assert that getModel() returns the same instance that was passed to setModel, and that getFragment() returns the hosting fragment.

For example, take a binding after setModel(tunnel.getConfig()). Today a caller holding TunnelDetailFragmentBinding has no method to get that config. With the change, getModel() returns that same Config object. On a freshly inflated binding with no setters called, getFragment() and getModel() both return null.

@@ -3,7 +3,8 @@
  * peer, address, DNS, MTU and endpoint, an actions container and a toggle switch. It also keeps
  * protected variables for the fragment, a com.wireguard config model and the Tunnel. Static
  * inflate methods create the concrete binding from R.layout.tunnel_detail_fragment. The setters
- * are abstract, so the subclass ties each variable to its views.
+ * are abstract, so the subclass ties each variable to its views. Each variable can be read back
+ * through its getter.
  */
 package ee.veltefen.uniquevpn.binding;
 
@@ -72,9 +73,19 @@
   public abstract void setTunnel(Tunnel tunnel);
 
   /**
-   * Only the tunnel has a getter here; the fragment and model can be set but not read back through
-   * this type.
+   * Returns the fragment last set on this binding, or null if none has been set yet.
    */
+  public TunnelDetailFragment getFragment() {
+    return mFragment;
+  }
+
+  /**
+   * Returns the com.wireguard.config.Config model last set on this binding, or null if none.
+   */
+  public com.wireguard.config.Config getModel() {
+    return mModel;
+  }
+
   public Tunnel getTunnel() {
     return mTunnel;
   }
